Replies to a moment can only be fetched as one whole list, while the moment list itself can be paged. Long reply threads should be loadable page by page, in the same way as moments. Only the first page should be cached, and today's callers should get exactly what they get now.

Today getDynamicReplyList takes only a user and a photo id. It puts userid, when present, and photo_id into the body. It always builds the cache key userid + "_" + photoid and passes true, so every call fetches and caches the full reply list. getDynamicList, which talks to the same server family, already pages with start_idx and select_count. Pages start at 1 there, and only the first page is cached. Replies have no such option, so a busy moment's thread always arrives in one piece.

I keep the three-argument signature as is and make it delegate to a new five-argument form with page 1 and pageSize 0. A pageSize of 0 or below means the request is unpaged, so no paging fields are sent. That keeps the existing body byte for byte the same. I do not switch the old method to a default page size, because that would silently truncate what callers receive today. The paging arithmetic copies getDynamicList's rule: page 3 with pageSize 20 sends start_idx 40 and select_count 20, and page 1 sends select_count only.

The caching rule follows getDynamicList too. The key is dropped to null, and the flag follows it to false, only when paging is active and page is above 1. The key text is unchanged, so getCachedReplyList still builds the matching key "u_7" for user "u" and photo 7. The first page of a paged call lands under that same key. The cached entry is then the first page rather than the whole list, just as with the dynamic list.

Examples: the old call with user "u" and photo 7 sends {userid:"u", photo_id:7} with key "u_7" and true, both before and after the change. The new call with page 2 and pageSize 10 sends start_idx 10 and select_count 10, with a null key and false. A test should pin down three things: the unchanged body for the old signature, the start_idx and select_count values for page 1 versus page 2, and that no key is passed for pages above 1.

@@ -205,6 +205,15 @@
 
     public static RequestResult getDynamicReplyList(
         Context context, String userid, int photoid) {
+        return getDynamicReplyList(context, userid, photoid, 1, 0);
+    }
+
+    /**
+     * Pages start at 1 as in getDynamicList. A pageSize of 0 or below sends no paging fields and
+     * asks for the whole reply list.
+     */
+    public static RequestResult getDynamicReplyList(
+        Context context, String userid, int photoid, int page, int pageSize) {
         try {
             String baseurl = AppConfig.getBaseUrl(context);
             String url = baseurl.concat(REPLY_LIST_PATH);
@@ -213,13 +222,20 @@
                 data.put("userid", userid);
             }
             data.put("photo_id", photoid);
-            HttpRequest request = new HttpRequest(url);
-            request.setJsonBody(data);
-            // The key is always built and the flag is always true, unlike getDynamicList, which
-            // drops the key after the first page.
-            String cachekey = userid + "_" + photoid;
+            // With a positive pageSize, page 3 and pageSize 20 send start_idx 40 and select_count 20.
+            if (pageSize > 0) {
+                if (page > 1) {
+                    data.put("start_idx", (page - 1) * pageSize);
+                }
+                data.put("select_count", pageSize);
+            }
+            HttpRequest request = new HttpRequest(url);
+            request.setJsonBody(data);
+            // Only the first page, or the unpaged list, is cached; later pages pass a null key
+            // and false, as in getDynamicList.
+            String cachekey = (pageSize > 0 && page > 1) ? null : userid + "_" + photoid;
             return RequestHelper.sendSecureRequest(
-                context, request, CircleDynamicReply.jsonParser, "reply_list", cachekey, true);
+                context, request, CircleDynamicReply.jsonParser, "reply_list", cachekey, cachekey != null);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
